When several inboxes are pulled at once during init, the end of one pull starts the member fetch for every conversation that still misses members, including those whose own inbox is still being pulled. Those fetches run too early, in the middle of the other pull, and nothing is left for them when that pull ends. Two pulls ending together can also request the same conversation's members twice. A conversation's members should be fetched only once its own inbox is no longer being pulled, and one mark should lead to one request. Existing calls must keep working unchanged.

The state here is meant to handle more than one inbox: runningInboxes is a set of inbox numbers, and endInit takes the inbox whose pull has ended. The set of conversations with missing members has no such division. participantsHasMore is a flat set of conversation ids, and endInit copies all of it, removes all of it and requests members for every id, whichever inbox each one came from. The inbox argument only serves to take the number out of runningInboxes.

Suppose inboxes 0 and 1 are both running, conversation "a" came in with inbox 0, "b" came in with inbox 1, and both are marked. Today endInit(0) builds a pending list holding "a" and "b", empties the set and requests members for both. The request for "b" goes out while inbox 1 is still in runningInboxes. When endInit(1) runs later, the set is empty and it requests nothing. The fetch for "b" was supposed to follow its pull and instead lands inside it, probably before everything about that conversation has been stored.

There is a second weakness in the same two statements. The copy into a list and the removeAll are separate steps, and removeAll's result is not looked at. If endInit(0) and endInit(1) overlap on two threads, both can copy "a" before either removes it, and both then request its members. The concurrent collections suggest that overlapping calls are expected, so I want the taking of an id to be one atomic step as well.

The obvious cure would be to pass the inbox along when a conversation is marked, but MessageInitHandler calls markParticipantsHasMore with the conversation id alone, and that call has to stay valid. The link I need already passes through this class: addToInbox receives both the inbox and the conversation id. So I remember the pair there, in a map from conversation id to inbox, and leave every public signature as it is. Looking the inbox up when a pull ends, and not when the conversation is marked, also means the order of those two calls does not matter, as long as both have happened by then.

At the end of a pull I then ask one question per marked conversation: is its own inbox still running? If so, it stays in the set. Otherwise it is taken. I prefer this to asking whether its inbox equals the one that just ended, because the stricter test would strand ids whose inbox was never recorded, or whose inbox had already stopped running when they were marked. Those are picked up by whichever pull ends next today, and they still are under the looser question. Taking an id relies on the boolean that remove returns, so of two overlapping calls only one gets it, and removing while iterating is safe on a ConcurrentHashMap key set.

With the same example, endInit(0) now finds inbox 0 gone from runningInboxes and takes "a", finds inbox 1 still there and leaves "b", and requests members for "a" only. endInit(1) then takes "b" and requests it. If both calls overlap, each removes its own inbox before it looks at the marked ids, so whichever looks last sees neither inbox running, and "b" cannot fall between the two. With a single inbox running, one call still takes everything that is marked, as it does now.

The map must not outlive its use. Once the pending list is built, endInit drops the entries of the inbox that ended, and reset clears the map along with the other sets, so a pull that is run again does not start with old pairs. If a conversation is marked in the small gap after its inbox has been drained, it waits for the next end of a pull, which is also what happens today.

The visible difference for callers is timing: a request for a conversation of another running inbox now waits for that inbox. This makes it matter that endInit is reached for every inbox that was started, including when its pull fails, since a waiting conversation is otherwise held until reset. MessageInitHandler probably takes care of that, but its failure path is worth checking. The comments that say members are fetched when any inbox ends need to name the conversation's own inbox.

A test should pin down the two-inbox case in both orders of ending, a marked conversation that was never passed to addToInbox and is still fetched at the next end, and a reset between marking and ending, after which nothing is requested. An overlapping pair of endInit calls should yield one request per conversation.

@@ -8,16 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The state of the init pull: which inboxes are being pulled, what the pull stored so far, and
- * the conversations whose members are fetched once an inbox's pull ends.
+ * the conversations whose members are fetched once the pull of their own inbox ends.
  */
 public final class InitStateManager {
     private static final Set<Integer> runningInboxes = ConcurrentHashMap.newKeySet();
     private static final Set<String> participantsHasMore = ConcurrentHashMap.newKeySet();
+    /** The inbox each pulled conversation came from, by conversation id. */
+    private static final Map<String, Integer> conversationInboxes = new ConcurrentHashMap<>();
     private static volatile boolean initializing;
     private static volatile boolean initDone;
 
@@ -37,14 +40,40 @@
         initDone = false;
     }
 
-    /** The pull of the inbox ended: the members still missing are fetched now. */
+    /**
+     * The pull of the inbox ended: the members still missing are fetched now. A conversation
+     * whose own inbox is still being pulled waits for the end of that pull.
+     */
     public static void endInit(int inbox) {
         runningInboxes.remove(inbox);
-        List<String> pending = new ArrayList<>(participantsHasMore);
-        participantsHasMore.removeAll(pending);
+        List<String> pending = takePendingParticipants();
+        conversationInboxes.values().removeIf(owner -> owner == inbox);
         for (String conversationId : pending) {
             new ParticipantsListHandler(null, true).requestParticipants(conversationId, (RequestObserver) null);
         }
+    }
+
+    /**
+     * Takes the marked conversations that wait for no running pull. Pulls that end at the same
+     * time never take the same conversation.
+     */
+    private static List<String> takePendingParticipants() {
+        List<String> pending = new ArrayList<>();
+        for (String conversationId : participantsHasMore) {
+            if (isOwnInboxRunning(conversationId)) {
+                continue;
+            }
+            if (participantsHasMore.remove(conversationId)) {
+                pending.add(conversationId);
+            }
+        }
+        return pending;
+    }
+
+    /** False as well when the inbox of the conversation is not known. */
+    private static boolean isOwnInboxRunning(String conversationId) {
+        Integer owner = conversationInboxes.get(conversationId);
+        return owner != null && runningInboxes.contains(owner);
     }
 
     public static void saveRepairMessage(int inbox, MessageBody message) {
@@ -55,6 +84,7 @@
 
     public static void addToInbox(int inbox, String conversationId) {
         if (conversationId != null) {
+            conversationInboxes.put(conversationId, inbox);
             ConversationSyncCache.addConversation(inbox, conversationId);
         }
     }
@@ -75,6 +105,7 @@
     public static void reset() {
         runningInboxes.clear();
         participantsHasMore.clear();
+        conversationInboxes.clear();
         initDone = false;
         ConversationSyncCache.clear();
     }
